On a day with a high glucose peak, the Y axis grows to fit the reading, but the red background for the high range always stops at 15 mmol/L. Everything above that has a plain background, so the worst readings of the day look as if they belong to no range at all. The high range should be shaded right up to the top of the chart, however high the day goes. The low and normal ranges, the colours, the axis limits and the marker text should stay as they are.

The chart decides its vertical extent in two unrelated places. `rangeProvider` sets `maxY` to `max(maxValue + 1.0, 15.0)`, so the axis follows the day's peak. The tinted ranges are three separate `HorizontalBox` decorations with literal bounds, and `highLine` covers `7.8f.toDouble()..15.0`. The number 15 appears in both, but only the axis treats it as a minimum. For the band it is a hard ceiling.

The two agree only while the axis top is exactly 15.0. Because of the extra 1.0 above the peak, they separate as soon as the peak goes above 14, not above 15. A day that peaks at 14.5 already gets an axis ending at 15.5, with an untinted strip from 15.0 to 15.5. The comment on the range provider says that all three bands always fit, which is true, but fitting is not the same as covering the high range.

A larger example shows why this matters. With a peak of 18.2, the axis ends at about 19.2 and the red tint ends at 15.0. The top 4.2 mmol/L of the plot has no tint, and the peak itself sits inside that area. The marker label is built from `GlucoseRiskLevel.of(value).label` and does not depend on the bands, so the background stops giving information exactly where the reading is most extreme.

The high range has no natural upper limit, so its end should be whatever the axis top is for that day. I want a single value, `axisTop`, computed once from the readings and used for both `maxY` and the upper edge of the last band. For the 18.2 day, both become about 19.2, and for the 14.5 day both become 15.5. On a day that peaks at 9, both are 15.0, which gives the same picture as today.

The smallest repair would be to raise the literal 15.0 in `highLine` to some big number. I don't like that, because it only moves the hidden ceiling, and it relies on how the decoration handles a range extending beyond the visible axis. Giving each box bounds that lie inside the axis avoids that question entirely.

Another option is to put the axis top into the `extras` block of the transaction and have the box read it back, as the axis formatter does with its time map. However, `rangeProvider` is built during composition from the readings, not from the model. If the band top travelled with the model, the axis and the band could change at different moments. Keying both on the same remembered `axisTop` makes them change in the same composition.

Once the top band needs an input, three hand-written `remember` blocks no longer serve well. They repeat the same construction, and each inner edge is written twice: 3.9 ends the low band and starts the normal one, and 7.8 does the same one step higher. I prefer to describe the ranges in one enum, `GlucoseBand`, which holds only a lower bound and a tint for each range. `rangeUpTo` takes the next entry's lower bound as the upper edge, and uses the axis top when there is no next entry.

That way neighbouring bands cannot drift apart or overlap, since each edge exists only once. The price is that the declaration order now has a meaning: the entries have to run from bottom to top. That belongs in the KDoc, because a reordering would compile without complaint and produce wrong or reversed ranges.

The bounds have to keep their exact values. The present code writes `3.9f.toDouble()` and `7.8f.toDouble()`, which are not quite the doubles 3.9 and 7.8. The difference can't be seen on screen, but there is no reason to move an edge while fixing something else, so the enum keeps the same expressions. The tints, including their alpha, carry over unchanged too.

The empty and the quiet day need a check. With no readings, `maxOfOrNull` returns null, the peak falls back to `0f`, and `glucoseAxisTop` returns 15.0, as `maxY` does now. Readings at or below zero still take part in the maximum, but they can raise the result to 1.0 at most, so the minimum of 15.0 always wins. Since the top is never less than 15.0, the high band's range from 7.8 upwards can never be empty or reversed.

Recomposition also deserves thought. Today the three boxes are remembered without keys, so they stay the same objects. A list remembered with `axisTop` as its key remains the same while the top does not move and is rebuilt when it does, at which point `rangeProvider` is new as well. There is even a small gain: `rangeProvider` is keyed on `maxValue` now, so a peak changing from 9 to 10 recreates it for an identical range, whereas `axisTop` stays at 15.0 in both cases.

The order of declarations in the composable changes with this. The bands currently come before the maximum is known, and they now depend on it, so they have to be built after `axisTop`. The list goes straight into `decorations`, in the same low, normal, high order as the present `listOf`. The `GlucoseLineChart` signature stays as it is, so call sites need no change, and the visible difference is limited to days whose peak is above 14.

Some comments need to move with the code. The explanation of the Y maximum belongs next to the function that now calculates it, and the note about non-positive readings should state plainly that they cannot raise the axis. The file header should say that the bands reach the top of the axis, since that is the promise this change makes and the one a later reader is most likely to break.

Tests should pin the arithmetic down without rendering anything, which is why `GlucoseBand` and `glucoseAxisTop` are internal rather than private. For the axis top, peaks of 0, 9 and 14 should all give 15.0, while 14.5 should give 15.5. For the bands, the first should start at 0.0, each should end where the next one starts, and the high band should end at the axis top passed in. A check of the drawn chart on a day with a peak near 18 is still worth doing by eye.

@@ -3,7 +3,8 @@
  * reading. Readings are filtered and split into segments, and each segment is pushed as its own
  * series through the model producer inside a LaunchedEffect. The same transaction stores a map
  * from x to LocalTime, which the bottom axis formatter reads back. Tinted horizontal bands mark
- * the low, normal and high ranges, and a fixed range provider keeps the y axis at least 15 tall.
+ * the low, normal and high ranges up to the top of the y axis, which a fixed range provider keeps
+ * at least 15 tall.
  */
 package com.sollavik.ancode.screen.healthreport.component
 
@@ -45,33 +46,43 @@
  */
 private val GlucoseLineColor = Color(0xFFD97706)
 
+/**
+ * The lowest value the Y axis may end at, in mmol/L. It keeps all three bands visible on a day
+ * without high readings.
+ */
+private const val MinAxisTop = 15.0
+
+/** The space kept free between the highest reading and the top of the Y axis, in mmol/L. */
+private const val AxisTopHeadroom = 1.0
+
+/**
+ * The tinted ranges behind the line. They must be declared from bottom to top, because each band
+ * ends where the next one starts. The last band has no upper limit of its own.
+ */
+internal enum class GlucoseBand(val lowerBound: Double, val tint: Color) {
+    // 低
+    Low(lowerBound = 0.0, tint = Color(0x4ADBEAFE)),
+
+    // 正常
+    Normal(lowerBound = 3.9f.toDouble(), tint = Color(0x4ADCFCE7)),
+
+    // 高
+    High(lowerBound = 7.8f.toDouble(), tint = Color(0x4AFEE2E2)),
+    ;
+
+    /** The Y range this band covers on a chart whose Y axis ends at [axisTop]. */
+    fun rangeUpTo(axisTop: Double): ClosedFloatingPointRange<Double> {
+        val nextBand = entries.getOrNull(ordinal + 1)
+        return lowerBound..(nextBand?.lowerBound ?: axisTop)
+    }
+}
+
 @Composable
 fun GlucoseLineChart(modifier: Modifier = Modifier, values: ImmutableList<GlucoseDataVO>) {
     // Keyed below by second of day, so the axis formatter finds a stored LocalTime for these x
     // values.
     val allTimes: List<LocalTime> = remember {
         generateDayTimesInclusive(10)
-    }
-    // 低
-    val lowLine = remember {
-        HorizontalBox(
-            y = { 0.0..3.9f.toDouble() },
-            box = ShapeComponent(Fill(Color(0x4ADBEAFE))),
-        )
-    }
-    // 正常
-    val normalLine = remember {
-        HorizontalBox(
-            y = { 3.9f.toDouble()..7.8f.toDouble() },
-            box = ShapeComponent(Fill(Color(0x4ADCFCE7))),
-        )
-    }
-    // 高
-    val highLine = remember {
-        HorizontalBox(
-            y = { 7.8f.toDouble()..15.0 },
-            box = ShapeComponent(Fill(Color(0x4AFEE2E2))),
-        )
     }
     val chartModelProducer = remember { CartesianChartModelProducer() }
     val xToDateTimeMapKey = remember { ExtraStore.Key<Map<Float, LocalTime>>() }
@@ -107,11 +118,14 @@
         }
     }
 
-    // This still counts non-positive readings, which are not plotted, but that matters only if it
-    // pushes maxY above 15.
-    val maxValue: Float = remember(values) {
-        values.maxOfOrNull { it.value } ?: 0f
-    }
+    // This still counts non-positive readings, which are not plotted, but they can never raise the
+    // axis top above its minimum.
+    val axisTop: Double = remember(values) {
+        glucoseAxisTop(values.maxOfOrNull { it.value } ?: 0f)
+    }
+    // The bands and the range provider below share axisTop, so the high band always reaches the top
+    // of the chart.
+    val bands = rememberGlucoseBands(axisTop)
 
     // This reruns whenever the segments change. Series and extras are set in one transaction, so
     // the formatter's map arrives with the matching model.
@@ -144,14 +158,12 @@
             pointProvider = breakPointProvider,
         )
     }
-    // The Y maximum is the larger of the peak plus 1 and 15. A peak of 18.2 gives 19.2, and a peak
-    // of 9 gives 15, so all three bands always fit.
-    val rangeProvider = remember(maxValue) {
+    val rangeProvider = remember(axisTop) {
         CartesianLayerRangeProvider.fixed(
             minX = minX,
             maxX = maxX,
             minY = 0.0,
-            maxY = max(maxValue + 1.0, 15.0),
+            maxY = axisTop,
         )
     }
 
@@ -165,7 +177,7 @@
             ),
             startAxis = VerticalAxis.rememberStart(),
             bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = bottomAxisValueFormatter),
-            decorations = listOf(lowLine, normalLine, highLine),
+            decorations = bands,
             // 返回完整的标签：数值 + 空格 + 风险等级
             marker = rememberMarker(
                 GlucoseLineColor,
@@ -189,3 +201,24 @@
         .toString()
         .trimEnd('0').trimEnd('.')
         .ifEmpty { "0" }
+
+/**
+ * The value the Y axis ends at for a day whose highest reading is [peak]. A peak of 18.2 gives
+ * 19.2, and a peak of 9 gives 15.
+ */
+internal fun glucoseAxisTop(peak: Float): Double = max(peak + AxisTopHeadroom, MinAxisTop)
+
+/**
+ * Builds one tinted box per [GlucoseBand], from bottom to top. The boxes are rebuilt only when
+ * [axisTop] changes.
+ */
+@Composable
+private fun rememberGlucoseBands(axisTop: Double): List<HorizontalBox> = remember(axisTop) {
+    GlucoseBand.entries.map { band ->
+        val range = band.rangeUpTo(axisTop)
+        HorizontalBox(
+            y = { range },
+            box = ShapeComponent(Fill(band.tint)),
+        )
+    }
+}
